On the configuration page of the campaign wizard, ticking the compare checkbox leaves the comparison choice empty, even when the project has only two configurations and the answer is obvious. With exactly two, the page should choose the one that is not the main configuration, and keep them different when the main one changes. Deliberately picking the same one afterwards must stay possible. Projects with any other number of configurations should behave as today.

When btn_compare is ticked, the handler only copies its state into is_compare, then calls validate and setPageComplete. Nothing there touches comp, so a user who has not used cmb_comp has asked for a comparison without a partner, and the page probably reports that as an error. With two configurations there is only one useful partner, so the extra step tells the page nothing new. Changing the main combo has a related gap: the handler stores configs[i] in conf and never looks at the comparison, so the two can silently become the same configuration.

I want one private helper, called from both places before validate runs, so that the error message and page completion reflect the chosen partner. It acts only when is_compare is set, a project and a main configuration exist, and getConfigurations returns exactly two entries. For three or more, picking the first other entry would be a guess the user might not notice, so I leave those alone. Removing the main configuration from cmb_comp is another route, but it would make that combo's indices differ from the configuration array and would forbid a self-comparison outright, which is more than is needed.

Take the list Debug, Release with Debug as the main configuration at index 0. Today, ticking the checkbox sets is_compare to true and comp stays null. With the helper, other is 1 - 0, so cmb_comp shows Release and comp is Release. If the user then switches the main combo to Release, today conf becomes Release and comp stays null; with the helper, main is 1, the comparison index equals it, and comp moves to Debug. With a third configuration in the list, both steps give what they give now.

The helper compares combo indices rather than configuration objects, because the array is fetched again each time and I should not assume identical instances. It keeps an existing comparison that already differs from the main one. One that matches the main configuration is replaced when the checkbox is ticked or the main choice changes, even if the user picked it earlier; picking it again in cmb_comp afterwards is left alone, since the helper is not called from there. Calling select on a Combo from code sends no selection event, so comp has to be assigned directly as well. Unticking does not clear comp, so getCompareWith can return the automatic choice while isCompareWith is false; NewCampaignWizard reads both, and I still have to check that it ignores the former in that case.

A test should pin down the two-entry list in both directions, a switch of the main configuration while comparing, and an existing different choice surviving a tick. It should also cover lists of one and three entries, where comp must stay null after ticking, and a main change while the checkbox is clear, which must leave comp untouched.

@@ -147,6 +147,26 @@
 		return is_compare;
 	}
 
+	/**
+	 * With exactly two configurations, the only useful comparison is the one that is not the main
+	 * configuration, so it is chosen here. For example, with [Debug, Release] and Debug as main
+	 * configuration, comp becomes Release. A comparison that already differs from the main
+	 * configuration is kept. With any other number of configurations the choice is left to the
+	 * user.
+	 */
+	private void selectOtherConfiguration() {
+		if (!is_compare || project == null || conf == null) return;
+		IConfiguration[] configs = TestRTMBuild.getDefault().getConfigurations(project);
+		if (configs.length != 2) return;
+		int main = cmb_conf.getSelectionIndex();
+		if (main < 0 || main >= configs.length) return;
+		if (comp != null && cmb_comp.getSelectionIndex() != main) return;
+		int other = 1 - main;
+		// select() sends no selection event, so comp has to be set here too.
+		cmb_comp.select(other);
+		this.comp = configs[other];
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -159,6 +179,7 @@
 		
 		if (source == btn_compare) {
 			is_compare = btn_compare.getSelection();
+			selectOtherConfiguration();
 			validate();
 			setPageComplete(isPageComplete());
 		} else if (source == cmb_conf) {
@@ -166,6 +187,7 @@
 			IConfiguration[] configs = TestRTMBuild.getDefault().getConfigurations(project);
 			if (project != null && i >= 0 && i < configs.length) {
 				this.conf = configs[i];
+				selectOtherConfiguration();
 			}
 			validate();
 			setPageComplete(isPageComplete());
